The enum set getters only understand a list of raw names or raw ids. If a field holds a real set, or a list with the enum constants themselves, the values vanish silently and the caller gets an empty set. Any collection should be readable, holding either raw values or the constants, so that builders filled from live objects or forms keep their selections. Raw lists must read as before.

Both getters take the stored value and go on only if it is a List. Inside the loop, getEnumSet looks at String items only and getEnumIdSet at Integer items only; everything else is passed over without a sign. That suits data decoded from JSON, where an enum set arrives as a list of names or numbers. It does not suit a builder filled from live values, and builders are filled that way too: form code, for instance, passes component state straight to addField. An enum set taken from a finished object is most naturally a Set of constants, and it fails both checks at once.

Take a field holding a Set with the constants A and B. Today getEnumSet sees something that is not a List and returns an empty set. A List of the same two constants passes the outer check, but neither item is a String, so the result is empty again. With the new lines both inputs go through the loop, each constant is looked up by its name, and the result holds A and B as long as the lookup knows those names. A List with the strings "A" and "B" takes the same branch as before and gives the same set.

I could add a constant to the result directly instead of sending it through the lookup. But E is erased at run time, so an unchecked cast would let a constant of a foreign enum slip into the set and fail somewhere far away. Going through the supplied function keeps that function the only authority on which values are valid, and an unknown constant is dropped just like an unknown string. For getEnumIdSet the counterpart of the name is the id, so an item implementing HasId is looked up by getId. An enum without an id cannot be matched there and is still skipped; falling back on the ordinal would be a guess.

Widening List to Collection is enough for the outer check, since every List is a Collection and no present input loses its path. Null items fail every instanceof test and stay dropped. A value that is no collection at all, a single String for example, still gives an empty set; reading it as a set of one would be a different feature. The comments on both getters speak of lists and raw values only, so they have to change as well. One thing remains to be checked: a lookup that compares some display name rather than the constant's own name would not find constants this way.

Tests should pin down a Set of constants and a List of constants for each getter, a Set of raw names or ids, a mixed list, and an enum without an id in getEnumIdSet, which is skipped. A list of raw values containing one unknown entry should confirm that the existing behaviour holds.

@@ -323,17 +323,20 @@
     }
 
     /**
-     * Expects a list of names; items that are not Strings and names the lookup cannot find are
-     * dropped, and the result is an immutable copy. Any value that is not a list gives an empty
-     * set.
+     * Expects a collection of names or enum constants. A constant is looked up by its name, so
+     * the lookup alone decides which values are valid. Items of any other type and names the
+     * lookup cannot find are dropped, and the result is an immutable copy. Any value that is not
+     * a collection gives an empty set.
      */
     public <E extends Enum<E>> Set<E> getEnumSet(FieldMeta field, Function<String, Optional<E>> findEnumByName) {
         Object obj = get(field);
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
             Set<E> set = Sets.newHashSet();
-            for (Object o : (List<?>) obj) {
+            for (Object o : (Collection<?>) obj) {
                 if (o instanceof String) {
                     findEnumByName.apply((String) o).ifPresent(set::add);
+                } else if (o instanceof Enum) {
+                    findEnumByName.apply(((Enum<?>) o).name()).ifPresent(set::add);
                 }
             }
             return ImmutableSet.copyOf(set);
@@ -343,15 +346,18 @@
     }
 
     /**
-     * Works like getEnumSet, but reads Integer ids instead of names.
+     * Works like getEnumSet, but reads Integer ids instead of names. An item that implements
+     * HasId is looked up by its id; enum constants without an id are dropped.
      */
     public <E extends Enum<E>> Set<E> getEnumIdSet(FieldMeta field, Function<Integer, Optional<E>> findEnumById) {
         Object obj = get(field);
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
             Set<E> set = Sets.newHashSet();
-            for (Object o : (List<?>) obj) {
+            for (Object o : (Collection<?>) obj) {
                 if (o instanceof Integer) {
                     findEnumById.apply((Integer) o).ifPresent(set::add);
+                } else if (o instanceof HasId) {
+                    findEnumById.apply(((HasId) o).getId()).ifPresent(set::add);
                 }
             }
             return ImmutableSet.copyOf(set);
